The test phone can create and destroy the game's surface, but it can never resize it. There is no way to fire the surfaceChanged callback, so the game's handling of a new size (a turned phone, a split screen) is never run in tests. Tests need to be able to give the surface a new width and height, have the game told about it, and get frames drawn at that size.

Holder fakes the phone's surface for GameView. Its created() and destroyed() loop over getCallbacks() and call surfaceCreated and surfaceDestroyed. lockCanvas() hands out a Canvas over a Bitmap, and makes a new one whenever frame no longer matches view.getWidth() and view.getHeight(). No method ever calls surfaceChanged, though. On a real phone that callback comes right after surfaceCreated and again on every resize. Whatever GameView does in surfaceChanged is probably where it picks up its drawing size, and today no test can reach it.

The wanted method is changed(width, height) on Holder. It measures the view with exact MeasureSpecs, lays it out at that size from its current left and top, and then tells every callback surfaceChanged with PixelFormat.RGBA_8888. That format matches the ARGB_8888 bitmap that lockCanvas draws into. Laying out the real view is what makes the rest work. lockCanvas already keys its bitmap off view.getWidth() and view.getHeight(), so the next frame comes out at the new size without touching lockCanvas. Just passing numbers to the callback would not do. The game would be told one size while the view, and so the bitmap, kept another, and that is not what a phone does.

I also want a changed() with no arguments that reports the view's current size. That is the call Android makes right after surfaceCreated. It lets a test such as Start or PlayTest do created() then changed() to follow the real order. I keep created() unchanged on purpose, because existing tests call it and depend on exactly what it fires today. Folding surfaceChanged into it would quietly change their behaviour.

There are a few edge cases. The view field is set only in Surface.getHolder(), and callers always reach the holder through Phone.holder(view), which goes through getHolder(), so view is set by the time changed is called. A width or height of 0 would make Bitmap.createBitmap throw on the next lockCanvas. That is the same thing that would happen today for a zero-sized view, so I leave it be. The format needs the PixelFormat import, and that is the only new import. MeasureSpec is reached through the fully qualified android.view.View, the same way this file already names View and Surface. That keeps clear of the nested Surface class.

Here is an example. Today, after created(), a test has no way to reach surfaceChanged, and frame keeps whatever size the view had after setup. With the new lines, changed(800, 480) leaves the view at getWidth() 800 and getHeight() 480. Every callback gets surfaceChanged(holder, RGBA_8888, 800, 480), and the next lockCanvas sees frame's width differ from 800, so it builds an 800 by 480 bitmap. A test should pin down that Phone.holder(view).frame has those dimensions after the game draws again, and that calling changed() with no arguments leaves the size as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -101,5 +102,26 @@
         public void destroyed() {
             for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
         }
+
+        /**
+         * Tells the callbacks that the surface has the view's present size, as the phone does
+         * right after the surface is created.
+         */
+        public void changed() {
+            changed(view.getWidth(), view.getHeight());
+        }
+
+        /**
+         * Gives the view a new size, as a turn of the phone or a split screen does, and tells the
+         * callbacks that the surface changed. Frames drawn after it have the new size.
+         */
+        public void changed(int width, int height) {
+            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
     }
 }
